The people picker validator ignores the required-field message it is given. The form builder calls `setErrorMessage` with the control's required message, but the setter throws it away and `getErrorMessage` always returns null. As a result, a required picker with nobody selected passes validation, and a user can submit a form without filling in a mandatory people field.

When a required message has been supplied, an empty selection should fail with that message, whether or not the device is online. The existing check for unresolved entries and its message should stay as they are. `getErrorMessage` should return the message that was set.

Today `validate` starts with `isValid` set to true. It only looks at the selection when `_networkHelper.isOnline()` reports true. It then walks `_model.getSelectedPeople()`, fails on the first entry that `_peoplePickerHelper.isNonResolved` flags, and breaks there. On failure it attaches `_resourceResolver.getPeoplePickerControlInvalidMessage()`. An empty selection never enters the loop, so it is always valid. Separately, `setErrorMessage` has an empty body and `getErrorMessage` returns null. Whatever the caller hands over is lost.

The form builder creates the validator and then calls `validator.setErrorMessage(controlModel.requiredErrorMessage)`. That is one channel through which this class learns that the picker carries a required-field message, though the same control model, with its `requiredErrorMessage`, also reaches the validator through the constructor. The cause of the gap is simply that the setter discards the value and nothing in `validate` consults it.

I will keep the message in a new field and return it from the getter. I will treat a non-null, non-empty message as meaning the picker is required. A null or empty value keeps today's behaviour, where an empty selection passes. For optional controls, `requiredErrorMessage` is probably null or empty, but that still has to be checked in the model that fills it. If optional controls carried a default text, they would start failing when empty. I considered adding a separate required flag to the constructor. That would force a change at the construction site for information the caller already passes through the setter, so I am using the existing channel instead.

The required check runs before the online check and does not depend on it. Knowing that nothing is selected needs no resolution against a server, so there is no reason to let an offline device submit an empty mandatory field. The existing comment about being offline now belongs to the `else if` branch, so I move it there. The unresolved-entry loop itself stays the same: it still breaks at the first unresolved entry, and it still runs only online. The failure text is now picked at the point of failure and held in a local `message`, so each failure carries the right text. A required-empty failure gets `_errorMessage`, and an unresolved entry gets the resolver's text, which is still fetched only once and only on failure.

Emptiness needs care. The code only ever uses `getSelectedPeople()` in an enhanced for loop, so I don't want to rely on it having `isEmpty()` or `size()`. A small private helper returns true from inside a for-each on the first element, and false afterwards. That works whether the selection is an array or an `Iterable`. A second private helper, `isRequired`, holds the non-null, non-empty test, which keeps the condition in `validate` readable.

Here is one example with the caller having set "This field is required.", the device online, and no one selected. Under the present lines the loop does not run, so the result is valid with no message. Under the new lines `isRequired()` is true and `hasSelectedPeople()` is false. The result is invalid and its message is "This field is required.". The same input while offline is valid today and invalid afterwards with the same message.

A second example uses the same required message, the device online, and three entries where the second is unresolved. The selection is not empty, so the `else if` branch runs. The loop fails on the second entry and never checks the third. The result carries the resolver's invalid-people message, exactly as it does today. If the same device is offline with those three entries, the result stays valid with no message, as before. With no message set, every input gives what it gives today.

Callers will notice two things. `getErrorMessage` now returns the set value instead of null. Required pickers that are empty now fail. Nothing else in the result changes: a valid result still has no message set, and `setValid` is still called with the outcome. `_accountSettings` stays as it is, since the constructor signature and the construction site must stay compatible. The header comment has to be rewritten, because it currently says the check runs only online and that the failure text always comes from the resource resolver. Neither is true once the required check exists.

A test should cover these cases. An empty selection with a message set fails both online and offline and carries exactly that message. An empty selection with a null or an empty message passes. A non-empty, fully resolved selection with a message set passes. An unresolved entry online still yields the resolver's message rather than the required one. A test should also confirm that `getErrorMessage` round-trips what `setErrorMessage` received.

@@ -1,8 +1,10 @@
 /*
- * Checks a people picker's selected entries and fails validation when any of them is still
- * unresolved. The check runs only while the network helper reports that the device is online. The
- * value passed to validate is not read. The entries come from the control model given at
- * construction, and the failure text comes from the resource resolver.
+ * Checks a people picker's selected entries. When a required-field message has been set, an empty
+ * selection fails with that message, whether or not the device is online. Otherwise validation
+ * fails when any selected entry is still unresolved; that check runs only while the network helper
+ * reports that the device is online. The value passed to validate is not read. The entries come
+ * from the control model given at construction, and the unresolved-entry failure text comes from
+ * the resource resolver.
  */
 package com.beldero.android.helper.validator;
 
@@ -26,13 +28,18 @@
     Account _accountSettings;
     IPeoplePickerHelper _peoplePickerHelper;
     IResourceResolver _resourceResolver;
+    /**
+     * Message used when nothing is selected. A null or empty value means the picker is optional and
+     * an empty selection passes.
+     */
+    String _errorMessage;
 
     public String getErrorMessage() {
-        return null;
+        return _errorMessage;
     }
 
     public void setErrorMessage(String message) {
-
+        _errorMessage = message;
     }
 
     public PeoplePickerValidator(PeoplePickerControlModel model, INetworkHelper networkHelper, Account accountSettings,
@@ -53,15 +60,22 @@
     public IValidationResult validate(Object value, boolean changeErrorDisplay) {
         ValidationResult validationResult = new ValidationResult();
         boolean isValid = true;
+        String message = null;
 
-        // While offline, the loop is skipped and the result stays valid even if entries are
-        // unresolved.
-        if (this._networkHelper.isOnline()) {
+        if (isRequired() && !hasSelectedPeople()) {
+            // An empty selection needs no resolving, so a required picker fails even while offline,
+            // and the unresolved-entry check is skipped.
+            isValid = false;
+            message = _errorMessage;
+        } else if (this._networkHelper.isOnline()) {
+            // While offline, the loop is skipped and the result stays valid even if entries are
+            // unresolved.
             for (CachedPeople cachedPeople : _model.getSelectedPeople()) {
                 // The first unresolved entry is enough to fail, so the loop breaks there. Example:
                 // with three entries where the second is unresolved, the third is never checked.
                 if (this._peoplePickerHelper.isNonResolved(cachedPeople.value)) {
                     isValid = false;
+                    message = this._resourceResolver.getPeoplePickerControlInvalidMessage();
                     break;
                 }
             }
@@ -69,10 +83,21 @@
 
         if (!isValid) {
             // The message is set only on failure, so a valid result carries no message.
-            validationResult.setMessage(this._resourceResolver.getPeoplePickerControlInvalidMessage());
+            validationResult.setMessage(message);
         }
         validationResult.setValid(isValid);
 
         return validationResult;
     }
+
+    private boolean isRequired() {
+        return _errorMessage != null && _errorMessage.length() > 0;
+    }
+
+    private boolean hasSelectedPeople() {
+        for (CachedPeople ignored : _model.getSelectedPeople()) {
+            return true;
+        }
+        return false;
+    }
 }
